The click check in the modded-server test is weak. It only looks at the last sound the client level holds, so it still passes if the status without a click already played the UI click, or if the click played nothing and an older click sound is last. If nothing was played at all, the test dies with an exception instead of a clear failure.

The test should prove that only the click makes a sound and that the click flag does not stick. It should also confirm that a malformed sync leaves the crop alone, that leaving restores the crop, and that leaving clears the entry without the mod.

The first test sends two Update packets from Alex. One carries a furnace-menu status with the click flag off, the other the same status with it on. After the second, the only sound check is that h.mc.level.sounds.getLast().sound() equals Sounds.UI_CLICK. That compares one element of a list that also holds everything played before.

The check therefore cannot tell which packet produced the sound. Suppose the non-click status wrongly played the UI click. After the click packet the last entry is still UI_CLICK, and the test passes. Suppose instead the click packet played nothing but a UI click was already recorded earlier. The test passes again. Both are exactly the bugs the assertion is meant to catch.

There is a third case. If the list is empty when the assertion runs, getLast throws rather than reporting a failed expectation. A silent click would then show up as a stray exception, not as "expected one sound".

The fix is to count sounds rather than peek at the tail. Before the first Update I record how many sounds the level holds. After the non-click status the count must be unchanged. After the click it must be exactly one higher, and only then is the last entry compared with UI_CLICK. I put the count behind a small helper, soundCount, next to menu. It is called several times and reads better than repeating h.mc.level.sounds.size(). Only the list's size and getLast are used, and the file already calls getLast on it.

Concrete values make the difference plain. Say the level holds 4 sounds before Alex's first packet, and the non-click status wrongly plays a UI click. Today the list grows to 5 and then 6 after the click, the last entry is UI_CLICK, and the test passes. With counting, the check after the first packet expects 4, finds 5, and fails at the right line. Now say the click plays nothing and the list stays at 4. Today getLast returns whatever was fourth. With counting, the test expects 5, finds 4, and names the missing sound. An empty list becomes "expected 1, was 0" instead of an exception.

While the click path is open I add a third Update with the flag off again. Remote must then hold menu(false) exactly, and the count must stay one above the start. The existing clicking check after the second packet already shows that an Update replaces the stored status. This pins down that clicking is per packet, not a latch, and that dropping the flag plays nothing.

The rules part has a similar gap. After the malformed "{" sync only sleepAfterSeconds is checked, so a parser that resets screenCrop on bad input would go unnoticed. I add a check that the crop is still "circle", the value the previous sync settled on.

For leaving, the test asserts the 300-second sleep time but never the crop. The crop's client default is not spelled out anywhere in the test, and it may itself be "circle". So I capture Rules.INSTANCE.screenCrop before h.startServer, while no server can have synced anything, and compare against it after h.leave(dev). Capturing after joining would be wrong, because a server with the mod probably sends its own rules on join, and the test would then compare against a synced value rather than the default.

The comment "Leaving removes Alex's Remote entry and puts sleepAfterSeconds back to 300" currently sits after the leave and the null check. I move it above h.leave and widen it to mention the crop.

In the second test, Alex is unmodded and his entry exists only through inference. The test ends with h.leave(dev) and checks nothing afterwards. The file's opening comment says leaving resets Remote, and the same client-side leave should drop inferred entries too, so I assert Remote.get(a) is null there as well. I extend the header comment so it no longer describes only the modded case. No existing assertion is removed or loosened, and the production code is untouched.

@@ -2,7 +2,8 @@
  * Checks how this client tracks other players' status. With the mod on the server, Update packets
  * from a modded client set that player's Remote status and a click plays the UI click sound;
  * RulesSync replaces Rules from JSON, and leaving resets both. Without the mod, idle levels are
- * inferred from a player standing still and cleared when the player moves.
+ * inferred from a player standing still and cleared when the player moves, and leaving drops the
+ * tracked entry as well.
  */
 package dev.elrario.client;
 
@@ -37,19 +38,36 @@
         return new Status(Status.MENU, (byte) 0, (byte) 0, (byte) 30, (byte) 70, click, "minecraft:furnace");
     }
 
+    /** How many sounds the client level has played so far, so each step can be checked on its own. */
+    static int soundCount() {
+        return h.mc.level.sounds.size();
+    }
+
     @Test
     void syncUpdatesRemoteAndClicksRulesSyncReplacesRulesAndLeavingResetsBoth() {
+        // Captured before connecting, so it is the client's own default rather than a synced value.
+        String defaultCrop = Rules.INSTANCE.screenCrop;
         h.startServer(true);
         ServerPlayer dev = h.joinLocal("Dev", 0, 64, 0);
         RemoteClient alex = h.join("Alex", true, 3, 64, 0);
         UUID a = alex.player.getUUID();
+        int before = soundCount();
         alex.send(new Net.Update(menu(false)));
         h.ticks(2);
         assertEquals(menu(false), Remote.get(a).status());
+        // A status without the click flag plays nothing.
+        assertEquals(before, soundCount());
         alex.send(new Net.Update(menu(true)));
         h.ticks(2);
         assertTrue(Remote.get(a).status().clicking());
+        // The click plays exactly one sound, and that sound is the UI click.
+        assertEquals(before + 1, soundCount());
         assertEquals(Sounds.UI_CLICK, h.mc.level.sounds.getLast().sound());
+        // The flag is not sticky: the next status without it replaces the clicking one silently.
+        alex.send(new Net.Update(menu(false)));
+        h.ticks(2);
+        assertEquals(menu(false), Remote.get(a).status());
+        assertEquals(before + 1, soundCount());
         // Delivered straight to Dev: the 50 second sleep time is taken, and the unknown crop star
         // falls back to circle.
         Platform.INSTANCE.sendToPlayer(dev, new Net.RulesSync("{\"sleepAfterSeconds\": 50, \"screenCrop\": \"star\"}"));
@@ -58,10 +76,13 @@
         // Malformed JSON leaves the last rules in place.
         Platform.INSTANCE.sendToPlayer(dev, new Net.RulesSync("{"));
         assertEquals(50, Rules.INSTANCE.sleepAfterSeconds);
+        assertEquals("circle", Rules.INSTANCE.screenCrop);
+        // Leaving removes Alex's Remote entry, puts sleepAfterSeconds back to 300 and the crop back
+        // to what it was before connecting.
         h.leave(dev);
         assertNull(Remote.get(a));
-        // Leaving removes Alex's Remote entry and puts sleepAfterSeconds back to 300.
         assertEquals(300, Rules.INSTANCE.sleepAfterSeconds);
+        assertEquals(defaultCrop, Rules.INSTANCE.screenCrop);
     }
 
     @Test
@@ -84,5 +105,7 @@
         h.ticks(20);
         assertEquals(Status.NONE, Remote.get(a).status());
         h.leave(dev);
+        // Inferred entries go on leaving just like synced ones.
+        assertNull(Remote.get(a));
     }
 }
